The scanner preview never sets a focus mode, so the camera keeps whatever mode it reports when the preview starts. On many devices that means the image only focuses once, or not at all, and close-up codes stay blurry. The preview should focus continuously when the device supports it. The activity should also be able to switch this off, for devices where continuous focus hunts badly.

In surfaceChanged the preview is stopped, a Camera.Parameters object is read with getParameters, the display orientation is adjusted, and the same object is written back with setParameters before the preview callback is registered and the preview restarted. Nothing is ever set on p, so that round trip does nothing. The focus mode stays at whatever the camera reports. For a scanner that feeds every frame to Camera1ScannerActivity this is the real gap. Nothing in this class calls autoFocus, so a one-shot "auto" mode never refocuses once the user moves the phone closer to a code.

The parameters are already fetched and applied at the right moment, just before startPreview, so the natural fix is to adjust p there. I want a small private helper, applyFocusMode, called right before setParameters. It checks getSupportedFocusModes and picks FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_CONTINUOUS_VIDEO. Picture mode is preferred because it moves the lens more aggressively, which suits short scanning sessions. Video mode is the fallback for devices that only offer that one. I could instead call autoFocus from a timer or on touch, but that needs callbacks, threading and tidy-up when the surface is destroyed. Setting a mode is one parameter and the driver does the rest. The option is a boolean field, on by default, plus a public setter. That way the activity can turn it off without subclassing, and the constructor the activity uses today keeps its signature.

Edge cases come first. A mode is only set if it appears in the supported list, and a null list is treated as "no choice", so fixed-focus cameras are left untouched and setParameters won't throw because of an unsupported value. When the option is off, simply doing nothing is not enough. getParameters returns the camera's current state, so a continuous mode set earlier would survive into the next surfaceChanged. In that case the helper switches back to FOCUS_MODE_AUTO, but only if the current mode is one of the two continuous ones and AUTO is supported. The setter changes no camera state itself. It takes effect the next time surfaceChanged runs, and I say so in its comment. surfaceCreated and surfaceDestroyed need no change, because surfaceChanged is where parameters are applied.

Here are two examples. Take a camera whose supported modes are auto and continuous-picture. Today p goes back unchanged and the focus mode stays whatever the camera reported. With the option on, p gets continuous-picture before setParameters. Now take a camera that only lists fixed. Both today and afterwards, nothing is set, because neither continuous mode is supported.

A test with a mocked Camera.Parameters should check four things. Continuous-picture wins when both continuous modes are listed. Continuous-video is used when only it is listed. Nothing is set for a fixed-only or null list. Turning the option off while the current mode is continuous-picture and auto is supported gives auto.

@@ -24,6 +24,8 @@
     private Camera mCamera;
     private String TAG = "Camera Preview";
     private Context parent;
+    // Whether surfaceChanged asks the camera for continuous autofocus when it supports it.
+    private boolean continuousFocus = true;
 
     /**
      * The context must be a Camera1ScannerActivity, because surfaceChanged casts it to register
@@ -103,6 +105,8 @@
             mCamera.setDisplayOrientation(180);
         }
 
+        applyFocusMode(p);
+
         // start preview with new settings
         mCamera.setParameters(p);
         try {
@@ -113,6 +117,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns continuous autofocus on or off. Takes effect the next time the surface changes and the
+     * preview is restarted.
+     */
+    public void setContinuousFocus(boolean enabled) {
+        continuousFocus = enabled;
+    }
+
+    private void applyFocusMode(Camera.Parameters p) {
+        if (p.getSupportedFocusModes() == null)
+            return;
+        if (continuousFocus) {
+            if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        } else if ((Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(p.getFocusMode())
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(p.getFocusMode()))
+                && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // A continuous mode set earlier stays in the parameters, so switch it back explicitly.
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
 
